When a section list page summary is written to JSON, every optional field that has no value still goes out as an explicit null, including the tracking info and the two game ids inside it. Someone who wants a compact payload, or whose reader treats an explicit null differently from an absent field, has to strip those nulls afterwards. Let callers choose to write a summary with its empty fields left out, at the top level and inside the tracking info alike. Required fields must always be written, field order must stay the same, and code that writes summaries today must keep getting exactly the output it gets now.

The writers here name a field first and then hand its value to an adapter that accepts null. For the game ids that means gameId and gameUnifiedEntityId are always named, and a missing one comes out as JSON null. trackingInfo goes through obj(true) and nullable(), so a null there becomes JSON null as well. Once the name has been written it is too late to leave the field out, so the decision has to be made before writer.name is called.

I want this to be a separate way of writing, not a change to toJson. Other code in the program calls the summary adapter's toJson with a writer, the scalar adapters and a value, and it should keep getting the nulls. Something downstream probably depends on the difference too: a response store can read an absent field as never fetched and a null as fetched but empty. So I give each of the three adapters a toJsonWithoutNulls beside its toJson, with the same three parameters, and the caller picks one by name.

A switch inside the existing functions is the obvious alternative, but toJson is an override with a fixed parameter list, and these adapters are singleton objects, so a mutable setting on them would leak from one caller to another. Writing everything first and filtering nulls afterwards is also possible, but it would reach into expiresTime, which is written through NullableAnyAdapter and may hold a map or list with nulls of its own. Those belong to the value, so I only drop expiresTime when the whole value is null.

Take a tracking info with __typename PinotGamesSdkPageTrackingInfo, requestId "r1", gameId "g1" and no gameUnifiedEntityId. Today its fields come out as __typename, requestId "r1", gameId "g1" and gameUnifiedEntityId null. With toJsonWithoutNulls the first three are the same, in the same order, and gameUnifiedEntityId is not mentioned. For a summary with id "s1" and everything else null, toJson includes trackingInfo as null, while the new function writes just the id field.

The tracking info needs the most care, because the existing wrapper can only call the ordinary toJson of the adapter it wraps. If I reused it, nulls would disappear from the summary but survive in the game ids, which is half an answer. So the new summary function calls beginObject and endObject around TrackingInfoAdapter.toJsonWithoutNulls itself. I don't need the wrapper's buffering for this, since the four names written inside that object are all different. The header comment says that none of the adapters opens or closes an object, so it has to mention this exception.

The required fields, id in the summary and __typename and requestId in the tracking info, are written unconditionally through StringAdapter, just as in the ordinary path. When the game ids object exists but both ids are null, nothing is written for it and the tracking info still carries its type name and request id. The five optional strings all follow the same rule, so they share one small private helper that writes a name and value together or writes neither.

The new summary function does not open the outer object, because the caller is expected to be inside one already, as with toJson. Anyone switching from one function to the other therefore changes only the name of the call.

A test should pin the full output of toJson for a summary with null fields, so the default cannot drift, and the output of toJsonWithoutNulls for the same value. It should also cover a present tracking info with one id, with both ids null and with no game ids object. Finally, it should read the compact output back and compare it with the original value, including the case where both ids are null, since the type name alone should then be enough to restore the empty game ids object.

@@ -6,7 +6,9 @@
  * PinotGamesSdkPageTrackingInfo, it rewinds and lets GameIdsAdapter read the game ids from that
  * same object. None of the three opens or closes a JSON object itself; for trackingInfo the obj
  * wrapper does that, and its buffering is what makes the rewind possible. Writing mirrors reading,
- * and the game id fields are written flat into the tracking info object.
+ * and the game id fields are written flat into the tracking info object. The toJsonWithoutNulls
+ * functions write the same fields but leave null ones out; there the summary adapter opens and
+ * closes the trackingInfo object itself instead of using the obj wrapper.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -30,6 +32,14 @@
  * its tracking info and the game ids of that tracking info.
  */
 object GameFragmentAdapters {
+  // Writes one string field, or nothing at all when its value is null.
+  private fun writeIfPresent(writer: g_2, adapters: i_2, name: String, text: String?) {
+    if (text != null) {
+      writer.name(name)
+      StringAdapter.toJson(writer, adapters, text)
+    }
+  }
+
   /**
    * Each field is read into its own local variable, and the summary is built only after the loop,
    * so the order of fields in the JSON does not matter.
@@ -115,6 +125,32 @@
           }
 
           /**
+           * Writes the fields in the same order as toJson, but leaves out those that are null, also
+           * inside trackingInfo. Nulls nested within the expiresTime value itself are kept.
+           */
+          fun toJsonWithoutNulls(
+            writer: g_2,
+            customScalarAdapters: i_2,
+            `value`: SectionListPageSummary
+          ) {
+              if (value.expiresTime != null) {
+                  writer.name("expiresTime")
+                  NullableAnyAdapter.toJson(writer, customScalarAdapters, value.expiresTime)
+              }
+              writer.name("id")
+              StringAdapter.toJson(writer, customScalarAdapters, value.id)
+              writeIfPresent(writer, customScalarAdapters, "version", value.version)
+              writeIfPresent(writer, customScalarAdapters, "sessionId", value.sessionId)
+              writeIfPresent(writer, customScalarAdapters, "displayString", value.displayString)
+              value.trackingInfo?.let {
+                  writer.name("trackingInfo")
+                  writer.beginObject()
+                  TrackingInfoAdapter.toJsonWithoutNulls(writer, customScalarAdapters, it)
+                  writer.endObject()
+              }
+          }
+
+          /**
            * The position of each name here is the index matched by the when branches in fromJson,
            * so the list and the branches must change together.
            */
@@ -195,6 +231,21 @@
                   customScalarAdapters, value.onPinotGamesSdkPageTrackingInfo)
             }
 
+            /** Like toJson, but leaves out game ids that are null. */
+            fun toJsonWithoutNulls(
+              writer: g_2,
+              customScalarAdapters: i_2,
+              `value`: SectionListPageSummary.TrackingInfo
+            ) {
+              writer.name("__typename")
+              StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+              writer.name("requestId")
+              StringAdapter.toJson(writer, customScalarAdapters, value.requestId)
+              value.onPinotGamesSdkPageTrackingInfo?.let {
+                GameIdsAdapter.toJsonWithoutNulls(writer, customScalarAdapters, it)
+              }
+            }
+
             /**
              * The game id names are not listed here because GameIdsAdapter has its own
              * RESPONSE_NAMES.
@@ -246,6 +297,16 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.gameUnifiedEntityId)
     }
 
+    /** Like toJson, but leaves out each id that is null. */
+    fun toJsonWithoutNulls(
+      writer: g_2,
+      customScalarAdapters: i_2,
+      `value`: SectionListPageSummary.GameIds
+    ) {
+        writeIfPresent(writer, customScalarAdapters, "gameId", value.gameId)
+        writeIfPresent(writer, customScalarAdapters, "gameUnifiedEntityId", value.gameUnifiedEntityId)
+    }
+
     val RESPONSE_NAMES = listOf(
       "gameId",
       "gameUnifiedEntityId",
